When the first quote server in the list has an empty address, the quotation module is started with that empty address, even if later servers in the same list have one. Start it with the first server that has an address, so quotes can still connect.

The start info takes its quote server from one of two lists, the M6 one or the other, depending on whether the first market is M6. Within that list only index 0 is ever read: its getIP() and getPort() go straight into startInfo. The surrounding condition checks that the list is neither null nor empty, but not whether the chosen entry has an address. The rest of the list is never considered, although it is probably there to offer alternatives.

I want the choice to walk the list in order and stop at the first entry whose address is not empty. Order matters because the first entry is today's preference, so whenever it has an address it must still win. Picking at random, or borrowing from the list of the other kind, would change which server a healthy setup uses or could pair a market with the wrong sort of server, so I stay within the list already selected. The IP and port have to come from the same entry, which is why a small helper returning the whole QResultInfo suits better than patching the IP alone.

Take a list with addresses "" and "10.0.0.2" and ports 9001 and 9002. The present lines set the IP to "" and the port to 9001; the new ones set "10.0.0.2" and 9002. With "10.0.0.1" in front, both versions choose that entry and its port.

If no entry has an address, I fall back to the first one, so startInfo receives exactly what it does today. A null or empty list still sets neither value. I test only for an empty address, not for a doubtful port or an unreachable host, since reachability is not something this step can know. Tests should pin down the skipped first entry with its matching port, the unchanged preference for a good first entry, and the fallback when every address is empty. The method comment also has to state the new rule.

@@ -28,7 +28,8 @@
 
     /**
      * One quote market per market and trade mode (the M6 quote market for an M6 market); the quote
-     * server is the first of the M6 or the other list, as the first market is M6 or not.
+     * server is the first with an address in the M6 or the other list, as the first market is M6
+     * or not.
      */
     public QuotationStartInfoVO initQuotationStartInfo() {
         MemoryData memoryData = MemoryData.getInstance();
@@ -64,10 +65,22 @@
         ArrayList<CustomMarketResponseVO.QResultInfo> servers = markets.get(0).getIsM6()
                 ? memoryData.getQuotationServerInfosM6() : memoryData.getQuotationServerInfos();
         if (servers != null && !servers.isEmpty()) {
-            startInfo.setIp(servers.get(0).getIP());
-            startInfo.setSocketPort(servers.get(0).getPort());
+            CustomMarketResponseVO.QResultInfo server = firstServerWithAddress(servers);
+            startInfo.setIp(server.getIP());
+            startInfo.setSocketPort(server.getPort());
         }
         return startInfo;
+    }
+
+    /** The first server, in list order, that has an address; the first of all if none has one. */
+    private static CustomMarketResponseVO.QResultInfo firstServerWithAddress(
+            List<CustomMarketResponseVO.QResultInfo> servers) {
+        for (CustomMarketResponseVO.QResultInfo server : servers) {
+            if (!TextUtils.isEmpty(server.getIP())) {
+                return server;
+            }
+        }
+        return servers.get(0);
     }
 
     /** The quotation module's trade type of a framework trade mode (as QuotationManager.init maps). */
